The download-file integration lets a folder path or file name made only of spaces pass as filled in. Its validation treats only null and the empty string as missing, so a field containing " " is accepted and the request goes out with a useless path or name. The folderPath and fileName keys are also typed out twice, once in the designer form and once in the validation. A comment warns that they must be edited together. Whitespace-only values should be reported as missing, and the form and validation should share one definition of these keys.

The template declares five designer fields in getOAuthConfiguration: the subsite checkbox and text, a folder path text field, a file name text field and a save folder picker. getMissingFieldKeys then reports which required ones are empty. The two text fields are created with textProperty("folderPath") and textProperty("fileName"). The validation reads them back with integrationConfiguration.getValue("folderPath") and getValue("fileName"), using the same literals a second time. The Javadoc on SAVE_DOC_FOLDER admits this: the folderPath and fileName keys are plain literals repeated in both methods, so each pair must be edited together. That is a standing trap. If someone renames a field on the form and misses the second place, the validation reads a key that no longer exists. It gets null back and reports a field that looks filled in as missing.

The second weakness is in the check itself. For each text field the code tests value == null || value.isEmpty(). The comment above the folder path check states the result plainly: "" adds "folderPath", while " " adds nothing. A file name of a few spaces is not a real file name. A folder path of only spaces is not a real folder. Both pass validation, and the problem only shows up later, when the request for the file contents is built from them and the lookup fails. Because both fields accept expressions, an expression that yields padding instead of text is the likely way a designer ends up with such a value, and it deserves the same missing-field message as an empty one.

I want both problems solved in one shape. The keys of the two text fields become public constants next to SAVE_DOC_FOLDER, named FOLDER_PATH and FILE_NAME, and the form and the validation both refer to them. Making them public matches SAVE_DOC_FOLDER, which is already public. It also lets other template code, probably the document parser that receives the integration configuration, refer to the same names later. Adding public constants is purely additive, so nothing that compiles against this class today breaks.

For the validation I drive the two text checks from a single ordered list, REQUIRED_TEXT_KEYS, built with ImmutableList.of(FOLDER_PATH, FILE_NAME). ImmutableList is already imported and used in getRequestSteps, so no new dependency or import is needed. A loop over that list replaces the two copy-pasted if blocks. Each key is read with integrationConfiguration.getValue(key) into a String, just as the literal calls do now, and is added when the value is blank. The save folder check stays separate and unchanged. Its value is a Long, so null is the only way it can be missing, and forcing it into a text loop would only blur that.

The blank test becomes a small private static helper, isBlank, returning value == null || value.trim().isEmpty(). I use trim rather than String.isBlank so the check uses only long-standing String methods and does not rely on a newer JDK. trim strips every character at or below the space character, so tabs and line breaks at the ends of a value count as whitespace as well. For field validation that is the desired meaning.

I considered a smaller alternative: keep the two inline blocks and only swap isEmpty for trim().isEmpty(). That fixes the whitespace case but leaves the duplicated literals and the comment telling maintainers to keep them in sync. The list-driven form costs little more and removes the reason for that warning. I also considered adding instruction text to the two fields to explain the rule. That would need new localizer keys that may not exist, and a missing one would show a broken label. The form labels and placeholders therefore stay exactly as they are, and only the keys they use become constants.

Order matters because the returned keys probably drive which fields the designer highlights, and the closing comment in getMissingFieldKeys promises form order: subsite, folderPath, fileName, saveDocFolder. The subsite keys are still added first through getMissingSubsite. The loop walks FOLDER_PATH before FILE_NAME because that is the list order, which also matches the order of the two textProperty calls in the form. The save folder check still comes last. The comment stays true, and I document the ordering on the list itself so a later reordering of the form is matched there.

Two examples show the difference. Take a configuration with no subsite problems, folderPath " ", fileName "QuarterlyReport.docx" and a save folder id of 42. Today the folder path passes because " ".isEmpty() is false, and the method returns an empty list. With the new check, trim turns " " into "", so the result is the single key "folderPath". Now take folderPath "Shared Documents/MyFolder", fileName "" and a null save folder. Both versions return "fileName" followed by "saveDocFolder", because empty and null were already caught and the save folder logic is untouched.

A value with padding around real text, such as " Shared Documents ", is not blank. It is not reported under either version. I only decide whether a field is missing here. The value itself is not rewritten, so whatever the request step receives is the same as before. Trimming stored values would be a separate change with its own risk to saved configurations, and nothing here needs it.

Some comments become false and have to change. The file header says getMissingFieldKeys checks the same keys inline, and it should now describe shared constants and blank text counting as missing. The Javadoc on SAVE_DOC_FOLDER loses its warning about repeated literals, and the two new constants get their own short Javadoc. The comment above the old folder path check, with its "" versus " " example, gets replaced by one describing the new rule with matching examples. The comment in the form that says all three non-subsite fields are required still holds. I extend it to say that the two text fields take their keys from the shared constants.

The stored key strings do not change. FOLDER_PATH is still "folderPath", FILE_NAME is still "fileName" and SAVE_DOC_FOLDER is still "saveDocFolder". Integrations saved before this work therefore keep their values and validate against the same keys. Code elsewhere that probably reads these fields by literal key, such as the file contents request step, keeps working unchanged.

The one behaviour a caller notices is that whitespace-only folder paths and file names now come back as missing keys. Everything else in the returned list, its order and the treatment of the save folder stays the same, and getRequestSteps and getParser are not touched.

A test should pin the ordering and the blank rule together. With every field missing it should expect folderPath, fileName and saveDocFolder after any subsite keys, in that order. It should check that " " and "\t" each produce the key, and that " x " and a plain value do not. It should also confirm that a null save folder still adds saveDocFolder while a non-null Long does not. A further assertion that FOLDER_PATH and FILE_NAME equal "folderPath" and "fileName" guards the stored format against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Defines the designer form and single-step request flow for fetching a file's contents from a
  * SharePoint folder into a chosen save folder. getOAuthConfiguration declares the folder path,
- * file name and save folder fields, and getMissingFieldKeys checks those same keys inline.
+ * file name and save folder fields, and getMissingFieldKeys checks those same keys through shared
+ * constants, counting text made only of whitespace as missing.
  * getRequestSteps returns only the file contents step, and getParser swaps in
  * HttpDocumentResponseParser, which receives the execution context and the integration
  * configuration.
@@ -40,11 +41,27 @@
 public class DownloadFileIntegrationTemplate extends AbstractIntegrationTemplate {
 
   /**
-   * Key of the save folder field; its value is read back as a Long in getMissingFieldKeys. The
-   * folderPath and fileName keys are plain literals repeated in both methods, so each pair must be
-   * edited together.
+   * Key of the folder path field. The form and getMissingFieldKeys both use this constant, so the
+   * field and its required check cannot drift apart.
+   */
+  public static final String FOLDER_PATH = "folderPath";
+
+  /**
+   * Key of the file name field, shared by the form and getMissingFieldKeys in the same way.
+   */
+  public static final String FILE_NAME = "fileName";
+
+  /**
+   * Key of the save folder field; its value is read back as a Long in getMissingFieldKeys.
    */
   public static final String SAVE_DOC_FOLDER = "saveDocFolder";
+
+  /**
+   * Required text fields in the order they appear on the form. getMissingFieldKeys reports them in
+   * this order, after the subsite keys and before the save folder key, so reordering the form
+   * means reordering this list too.
+   */
+  private static final List<String> REQUIRED_TEXT_KEYS = ImmutableList.of(FOLDER_PATH, FILE_NAME);
 
   /**
    * Unlike a plain no-argument call, this supplies an HTTP client factory that converts the proxy
@@ -73,19 +90,20 @@
     // Labels and instruction text are localized; the placeholders are fixed example strings, and
     // the file name field reuses the integration.file.label text.
     SharePointLocalizer localizer = new SharePointLocalizer(executionContext.getDesignerLocale());
-    // All three non-subsite fields are required and accept expressions. The save folder is built
-    // with FolderPropertyDescriptor directly rather than a text helper, and its value is later
-    // read as a Long.
+    // All three non-subsite fields are required and accept expressions. The two text fields take
+    // their keys from FOLDER_PATH and FILE_NAME, the same constants getMissingFieldKeys checks. The
+    // save folder is built with FolderPropertyDescriptor directly rather than a text helper, and
+    // its value is later read as a Long.
     return integrationConfiguration.setProperties(
         getSubsiteCheckbox(localizer),
         getSubsiteTextDescriptor(integrationConfiguration, localizer),
-        textProperty("folderPath")
+        textProperty(FOLDER_PATH)
             .label(localizer.getText("integration.folderPath.label"))
             .placeholder("Shared Documents/MyFolder")
             .isRequired(true)
             .isExpressionable(true)
             .build(),
-        textProperty("fileName")
+        textProperty(FILE_NAME)
             .label(localizer.getText("integration.file.label"))
             .placeholder("QuarterlyReport.docx")
             .isRequired(true)
@@ -123,16 +141,14 @@
     List<String> missingKeys = new ArrayList<>();
     missingKeys.addAll(getMissingSubsite(integrationConfiguration));
 
-    String folderPath = integrationConfiguration.getValue("folderPath");
-    // Null and the empty string count as missing, but a value of only spaces is not empty and
-    // passes. For example, "" adds "folderPath", while " " adds nothing.
-    if(folderPath == null || folderPath.isEmpty()) {
-      missingKeys.add("folderPath");
-    }
-
-    String fileName = integrationConfiguration.getValue("fileName");
-    if(fileName == null || fileName.isEmpty()) {
-      missingKeys.add("fileName");
+    // Null, the empty string and a value of only whitespace all count as missing. For example, ""
+    // and " " both add "folderPath", while " Shared Documents " adds nothing. Values are only
+    // checked here, never rewritten.
+    for (String key : REQUIRED_TEXT_KEYS) {
+      String value = integrationConfiguration.getValue(key);
+      if(isBlank(value)) {
+        missingKeys.add(key);
+      }
     }
 
     // The save folder is checked only for null, since its value is a Long rather than text.
@@ -144,4 +160,12 @@
     // Keys appear in form order: subsite, folderPath, fileName, saveDocFolder.
     return missingKeys;
   }
+
+  /**
+   * True when the text is null or holds nothing but whitespace. Plain String methods are used so
+   * the check does not depend on a newer JDK; trim strips tabs and line breaks as well as spaces.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
